The splash-screen analytics event gets only one chance per launch. If the network is not up yet, or a gateway answers 502, 503 or 504, the event waits for a later launch, and users who never come back are never counted. Please have the same launch keep trying a small, limited number of times with growing pauses, and treat a connection that hangs as a failed try. Other answers, including 500, should still wait for the next launch. Success must be recorded only after a 200, the request must stay the same, and the waiting must not keep a screen in memory.

The present code makes one request per process. alreadySent becomes true before the thread is created, and the thread opens one connection, writes the form body and looks at the response code. On HTTP_OK it writes the preferences key; on anything else it logs an error. Either way the thread then ends, and because the flag is already set, a later call in the same process does not bring the event back.

That suits a lasting failure but not a passing one. A splash screen is about the earliest moment an app can use the network, so it is probably also when the radio is least ready. A phone that gets its connection three seconds after launch loses the event for that whole run. The header comment relies on a later launch to repair this, but a user who opens the app once and leaves has no later launch, and for a splash-screen count that is the user who matters most.

The simplest idea is to reset alreadySent when a send fails, so that the next call tries again. I decide against it. It only helps if something calls send() again in the same process, and a splash screen probably calls it once. The flag is also a plain variable that the caller reads, so clearing it from the background thread would open a race between the two. Keeping the flag as it is and repeating inside the thread that already exists avoids both problems.

So the thread gathers its values once, builds the body once, and hands the bytes to a function that repeats the post. The pauses are 5, 15 and 45 seconds, which gives four attempts at most and 65 seconds of waiting in total. The short first pause covers a connection that is just coming up, and the longer ones cover a server that is briefly away. The number of pauses is what limits the repeats, so there is no separate attempt count that could drift out of step with the list.

Not every failure deserves a repeat, so a single post reports one of three results: accepted, refused or temporary failure. An IOException counts as temporary, because that is how an unresolved host, a refused connection or a timeout shows up. Among the status codes only 502, 503 and 504 count as temporary, since they normally come from something in front of the application that could not get an answer from it.

A 500 stays a single attempt. There the server's own code has run and failed, possibly after storing something, and the same body would probably fail again five seconds later. There is also an existing test that waits for the log line beginning "Error send user experience, code: 500". That line keeps its text, and one such response still produces one such line. A 400 or 404 is treated the same way: it is logged, the key stays unset, and a later launch tries again.

Repeating is of little use if the first attempt never finishes. The present code sets no timeouts on the connection, and the default for HttpURLConnection is to wait without limit, so a stalled connection could hold the thread for good and the second attempt would never come. I therefore set 15 seconds for connecting and 30 seconds for reading. This is a visible change: a server that takes longer than 30 seconds to answer is now treated as failed, where today the thread would keep waiting for it.

That brings up double counting. If the body arrives but the response is lost, the server may have the event while the app believes it failed. The present code already accepts this, because the key stays unset and the next launch sends the event again. Repeating within the launch makes the same case happen sooner and perhaps more than once. I accept that for a counter whose rows carry a device id, and the limit of four attempts keeps it small. Ruling it out completely would need help from the server, and the request format is not mine to change here.

One trap is the address. The constructor of URL throws MalformedURLException, which is an IOException, so building the URL inside the repeated part would turn a mistyped analytics.url property into four identical failures over more than a minute. I build it once before the loop, outside the inner catch. A bad address then reaches the thread's general catch straight away and ends the send, which is what happens today.

The thread can now live for over a minute, and that changes what it may hold on to. The lambda captures the context it is given, and if that is the splash activity, the activity would stay in memory through every pause. I take the application context before the thread is created and use it for the preferences and the three helpers. The preferences file has a fixed name, so it is the same file from either context. The fallback to the given context covers the early moment in an application's start when applicationContext can still be null.

Take a device with no network at launch and a working one eight seconds later. Under the present lines the post throws, the stack trace is printed, the key stays unset and nothing more happens in that process. Under the new lines the first attempt fails at once, the second fails after 5 seconds, and the third runs about 20 seconds after the start, gets its 200, and the key is written with the value 1. If the network never returns, the fourth attempt runs at about 65 seconds, after which the thread gives up with the key still unset.

Take a server that answers 503 and then 200. Today that is one line with "code: 503" and no key. With the change the same line is logged, the thread waits 5000 ms, the second post is accepted, and the success line follows with its present wording. With a plain 200 at the start there is one request, no pause and the same success line, so the ordinary case does not slow down.

The key is still written in one place, after an accepted post, and still with commit(), since the thread may block. Each attempt opens its own connection and disconnects it in a finally block, so no socket stays open during a pause. An interrupt during a pause surfaces as InterruptedException, goes to the thread's general catch, and ends the send with the key unset, which is a fair reading of being told to stop.

A test should pin four things. A 503 followed by a 200 gives two requests with identical bodies and sets the key. A 500 gives exactly one request and leaves the key unset, even after waiting past the first pause. A malformed address gives no repeats. A closed port that starts listening before the second attempt ends in success. These need to wait a little over five seconds of real time, which is tolerable for a few cases, and since the in-memory flag lives as long as the object does, each case has to start with it cleared.

@@ -4,8 +4,9 @@
  * from manifest metadata and a readable device model, then builds the request body from them. The
  * target URL is the analytics.url system property when it is set, and the constant otherwise. Two
  * guards limit repeats: the in-memory alreadySent flag stops further calls within a process, and a
- * SharedPreferences key is written only after an HTTP 200, so a failed send is tried again on a
- * later launch.
+ * SharedPreferences key is written only after an HTTP 200. A send that fails for a passing reason
+ * is repeated a few times by the same thread, with growing pauses. When no attempt succeeds the
+ * key stays unset, so the event is tried again on a later launch.
  */
 package com.aldelio
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.DataOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +30,13 @@
     private const val PACKAGE_NAME = "sandoasis.kawaii.survivors"
     private const val ANALYTICS_SERVER_URL = "https://events.example/add_event_sand.php"
     private const val ANALYTICS_SENT_ONCE_KEY = "UserExperienceAnalytics.SplashScreen.analytics_sent_once"
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+    /**
+     * Pauses between attempts. There is one attempt more than there are pauses, so the length of
+     * this array also limits the repeats.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     /**
      * Set before the thread starts, so later calls in the same process return at once even if this
      * send fails.
@@ -41,10 +50,13 @@
             }
             Log.d(TAG, "creating thread send user experience analytics")
             alreadySent = true
+            // The thread may wait between attempts for longer than the calling screen lives, so it
+            // holds the application context and not the one passed in.
+            val appContext = context.applicationContext ?: context
             val thread = Thread {
                 try {
                     Log.d(TAG, "start send user experience analytics")
-                    val prefs = context.getSharedPreferences(
+                    val prefs = appContext.getSharedPreferences(
                         "$PACKAGE_NAME.UserExperienceAnalytics_SplashScreen",
                         Context.MODE_PRIVATE
                     )
@@ -57,9 +69,9 @@
                     // The three helpers return URL-encoded values, while the device name is
                     // encoded here because getDeviceName returns raw text. If any of these throws,
                     // the catch below logs it and nothing is sent.
-                    val deviceId = getDeviceIdentifier(context)
-                    val version = getAppVersion(context)
-                    val release = getIsRelease(context)
+                    val deviceId = getDeviceIdentifier(appContext)
+                    val version = getAppVersion(appContext)
+                    val release = getIsRelease(appContext)
                     val deviceName = URLEncoder.encode(getDeviceName(), "UTF-8")
 
                     val step = -1
@@ -68,29 +80,12 @@
                             "version=$version&player_id=&progress=splashScreen&release=$release&device_model=$deviceName&type_device=2"
                     // create data to send
                     val postData = data.toByteArray(Charset.forName("UTF-8"))
-                    // connect to url and set properties
-                    val conn = URL(System.getProperty("analytics.url", ANALYTICS_SERVER_URL)).openConnection() as HttpURLConnection
-                    // disconnect() closes the response stream and releases the socket on every outcome.
-                    try {
-                        conn.doOutput = true
-                        conn.requestMethod = "POST"
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                        // The length is the byte count of the UTF-8 body, which is more than its
-                        // character count when the body holds non-ASCII text.
-                        conn.setRequestProperty("Content-Length", postData.size.toString())
-                        conn.useCaches = false
-                        // send data to server
-                        DataOutputStream(conn.outputStream).use { wr -> wr.write(postData) }
-                        if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                            Log.d(TAG, "send: Successfully sent user experience analytics step \"$step\" $deviceId $version $release $deviceName")
-                            // commit() writes synchronously, which only blocks this background
-                            // thread; any other response code leaves the key unset.
-                            prefs.edit().putInt(ANALYTICS_SENT_ONCE_KEY, 1).commit()
-                        } else {
-                            Log.e(TAG, "Error send user experience, code: ${conn.responseCode} $deviceId $version $release $deviceName")
-                        }
-                    } finally {
-                        conn.disconnect()
+                    val details = "$deviceId $version $release $deviceName"
+                    if (postWithRetries(postData, details)) {
+                        Log.d(TAG, "send: Successfully sent user experience analytics step \"$step\" $details")
+                        // commit() writes synchronously, which only blocks this background
+                        // thread; any other outcome leaves the key unset.
+                        prefs.edit().putInt(ANALYTICS_SENT_ONCE_KEY, 1).commit()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -100,6 +95,75 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private enum class PostResult { ACCEPTED, REFUSED, TEMPORARY_FAILURE }
+
+    /**
+     * Posts the body until the server accepts or refuses it, or until the pauses are used up.
+     * Returns true only when it was accepted. Sleeps between attempts, so it must be called from
+     * the background thread.
+     */
+    private fun postWithRetries(postData: ByteArray, details: String): Boolean {
+        // Built once and outside the attempts: a malformed address is an IOException too, but
+        // repeating it cannot help.
+        val url = URL(System.getProperty("analytics.url", ANALYTICS_SERVER_URL))
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            when (postOnce(url, postData, details)) {
+                PostResult.ACCEPTED -> return true
+                PostResult.REFUSED -> return false
+                PostResult.TEMPORARY_FAILURE -> {
+                    // There is no pause after the last attempt.
+                    if (attempt < RETRY_DELAYS_MS.size) {
+                        val delay = RETRY_DELAYS_MS[attempt]
+                        Log.d(TAG, "repeat send user experience analytics in $delay ms")
+                        Thread.sleep(delay)
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    private fun postOnce(url: URL, postData: ByteArray, details: String): PostResult {
+        try {
+            // connect to url and set properties
+            val conn = url.openConnection() as HttpURLConnection
+            // disconnect() closes the response stream and releases the socket on every outcome.
+            try {
+                // Without limits a stalled connection would never reach the next attempt.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
+                conn.doOutput = true
+                conn.requestMethod = "POST"
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+                // The length is the byte count of the UTF-8 body, which is more than its
+                // character count when the body holds non-ASCII text.
+                conn.setRequestProperty("Content-Length", postData.size.toString())
+                conn.useCaches = false
+                // send data to server
+                DataOutputStream(conn.outputStream).use { wr -> wr.write(postData) }
+                val code = conn.responseCode
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return PostResult.ACCEPTED
+                }
+                Log.e(TAG, "Error send user experience, code: $code $details")
+                return if (isTemporary(code)) PostResult.TEMPORARY_FAILURE else PostResult.REFUSED
+            } finally {
+                conn.disconnect()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return PostResult.TEMPORARY_FAILURE
+        }
+    }
+
+    // A 500 is left out on purpose: the server handled the event and failed, so the same body is
+    // not sent again until a later launch.
+    private fun isTemporary(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
